The start-up tests only cover the happy path of the permission prompt: every permission is granted, using the splash's own request code. Android can also hand the splash an interrupted request, with empty arrays, and an answer can arrive carrying a request code the splash never used. Neither case is covered, so a splash that moves on to the guide or closes itself on such a non-answer would go unnoticed. The tests should pin down that these leave the splash open and waiting, and that a proper grant afterwards still reaches the guide.

Today the fresh-install test builds Ac_Welcome from a launcher intent and takes the permission request Robolectric recorded. It checks that CAMERA is among the requested permissions and that the first started activity carries ACTION_REQUEST_PERMISSIONS. It then checks with a null peek that nothing else has started yet, and answers with an int array filled with PERMISSION_GRANTED, using the same request code and permission array. After that it waits for the guide. The header comment states the rule this relies on: the permission request must be answered before anything else starts.

What is missing is any notion of what counts as an answer. On Android, onRequestPermissionsResult can arrive with empty permission and grant arrays when the request was interrupted, and that is meant to be treated as a cancellation. The callback is also shared across every request an activity makes, so a result with a request code other than the splash's own is not the answer to its prompt. If the splash treated either of these as a grant, a user could land in the guide without the camera permission ever being settled. Neither test would fail today, because the fresh-install test only ever sends the well-formed grant.

I want two new cases: an interrupted answer, meaning the splash's own request code with new String[0] and new int[0], and an answer to another code, asked.requestCode + 1 with the right permissions all granted. In both, the splash must not move on and must not finish, and a proper grant sent afterwards must still lead to the guide. That second half matters. A splash that swallowed the bad answer and then got stuck would be just as broken as one that ran ahead.

Three tests then share the launch, the request checks and the grant. Copying that block three times would be noise, so I pull it into small private helpers. launchAndTakeTheRequest launches with the launcher intent and runs the existing assertions, including the "waits for the answer" null peek, and it also asserts that a request was recorded at all. Without that, a missing request would surface as a NullPointerException on asked.requestedPermissions instead of a readable failure. grantAll reads the latest request and answers it with everything granted. The first test keeps every check it had, just routed through these helpers.

The harder part is asserting that nothing happened. The existing comment says the next start does not follow the answer at once, which is why the first test uses StandIn.waitUntil. Peeking straight after a bad answer would prove little, because a start the splash had only queued would not be there yet. So the "still waiting" helper first runs the main looper to the end of its queued tasks with shadowOf(Looper.getMainLooper()).runToEndOfTasks(). Only then does it inspect what started. That needs the android.os.Looper import. The start is probably posted through the main looper; if it ran on a plain background thread, this check would be weaker, and that is worth keeping in mind.

A splash that gets an interrupted answer could reasonably ask again, and Robolectric records that as another ACTION_REQUEST_PERMISSIONS start. A bare null peek would wrongly fail such a splash. So the helper drains every started intent and requires each one to be a permission request, with the message "only a new permission request may start". It then asserts with assertFalse that welcome.isFinishing() is false. Because of a possible re-ask, grantAll reads getLastRequestedPermission() afresh rather than reusing the first request, so it answers whatever code the splash is waiting on now.

Take the interrupted case. Say the splash asked with some request code c. At present no test sends (c, [], []). With the new test, if the splash ignores it, the drain finds nothing or only a new permission request, isFinishing() is false, and the later full grant produces a ViewPagerActivity intent that next(welcome, ViewPagerActivity.class) returns. If the splash went on to the guide anyway, the drain finds an intent whose action is not ACTION_REQUEST_PERMISSIONS and the test fails on that message. For the foreign code c + 1 with everything granted, the same holds: a splash that skips the request-code check fails the drain check or the isFinishing check.

For the final step of both new tests I reuse the existing wait on peekNextStartedActivity() != null, followed by next(welcome, ViewPagerActivity.class). That call probably fails by itself if the started activity is the wrong class, and I wrap it in assertNotNull so the intent is demanded explicitly. The static imports gain assertFalse and assertNotNull, kept in alphabetical order with the others.

I leave the advert test untouched, because its flow never involves the permission answer. The new tests go before it with their helpers, so the permission cases sit together after the fresh-install test. The header comment describes the rules the class pins down, so I extend it with one sentence: an interrupted request, or an answer to another request code, is no answer, and the splash then starts nothing but a new request and stays open.

One limitation remains. If a bad answer triggered a start that arrives only after the looper is drained, and the later grant triggered a second one, next would still take the first ViewPagerActivity intent and the duplicate would slip through. I accept that rather than add a timing-based negative peek. Such a peek could only pass or fail by luck of scheduling.

@@ -2,7 +2,9 @@
  * Follows the app from its launcher activity, Ac_Welcome, through the screens it hands on to,
  * building each next activity from the intent the previous one started. In the fresh-install test
  * the permission request must be answered before anything else starts, and after that the guide
- * leads to the main screen. In the second test a logged-in member's advert is fetched with getAd
+ * leads to the main screen. An interrupted request or an answer to another request code is no
+ * answer: the splash then starts nothing but a new request and stays open, and a proper grant
+ * afterwards still leads to the guide. In the second test a logged-in member's advert is fetched with getAd
  * and opened. Back from the advert page then routes through WelcomeActivity, which stores the
  * version name and opens the main screen on tab 0.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Button;
 
@@ -33,6 +36,8 @@
 
 import static com.cyralin.aiyouma.support.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,21 +51,10 @@
     @Test
     public void aFreshStartShowsTheGuideThenTheMainScreen() {
         StandIn.fresh();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), Ac_Welcome.class);
-        Ac_Welcome welcome = Robolectric.buildActivity(Ac_Welcome.class, launch).setup().get();
-        // Robolectric records the permission request as a started activity with the
-        // request-permissions action, so it is taken off first; the null peek after it shows
-        // nothing else started before the answer.
-        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains("android.permission.CAMERA"));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(welcome).getNextStartedActivity().getAction());
-        assertNull("waits for the answer", shadowOf(welcome).peekNextStartedActivity());
+        Ac_Welcome welcome = launchAndTakeTheRequest();
         // Every requested permission is answered as granted, using the same request code and
         // array, and this answer is what lets the splash go on.
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        grantAll(welcome);
         // The next start does not follow the answer at once, so the test waits until some activity
         // is started.
         StandIn.waitUntil("the guide", () -> shadowOf(welcome).peekNextStartedActivity() != null);
@@ -79,6 +73,71 @@
         Ac_MainActivity main = Robolectric.buildActivity(Ac_MainActivity.class,
                 next(guide, Ac_MainActivity.class)).setup().get();
         assertEquals(0, main.viewPager.getCurrentItem());
+    }
+
+    /** A request interrupted before the user answers comes back with empty arrays; that is no answer. */
+    @Test
+    public void anInterruptedPermissionRequestKeepsTheSplashWaiting() {
+        StandIn.fresh();
+        Ac_Welcome welcome = launchAndTakeTheRequest();
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        welcome.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertStillWaiting(welcome);
+
+        grantAll(welcome);
+        StandIn.waitUntil("the guide", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertNotNull(next(welcome, ViewPagerActivity.class));
+    }
+
+    /** An answer carrying another request code is not the answer to the splash's own request. */
+    @Test
+    public void anAnswerToAnotherRequestKeepsTheSplashWaiting() {
+        StandIn.fresh();
+        Ac_Welcome welcome = launchAndTakeTheRequest();
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        welcome.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions, granted);
+        assertStillWaiting(welcome);
+
+        grantAll(welcome);
+        StandIn.waitUntil("the guide", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertNotNull(next(welcome, ViewPagerActivity.class));
+    }
+
+    /** Launches the splash as the launcher does and takes its permission request off. */
+    private static Ac_Welcome launchAndTakeTheRequest() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), Ac_Welcome.class);
+        Ac_Welcome welcome = Robolectric.buildActivity(Ac_Welcome.class, launch).setup().get();
+        // Robolectric records the permission request as a started activity with the
+        // request-permissions action, so it is taken off first; the null peek after it shows
+        // nothing else started before the answer.
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull("the splash asks for permissions", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains("android.permission.CAMERA"));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(welcome).getNextStartedActivity().getAction());
+        assertNull("waits for the answer", shadowOf(welcome).peekNextStartedActivity());
+        return welcome;
+    }
+
+    /** Answers the splash's latest permission request with every permission granted. */
+    private static void grantAll(Ac_Welcome welcome) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    /** Runs what the splash has queued, then checks it only asked again and stayed open. */
+    private static void assertStillWaiting(Ac_Welcome welcome) {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        Intent started;
+        while ((started = shadowOf(welcome).getNextStartedActivity()) != null) {
+            assertEquals("only a new permission request may start",
+                    PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        }
+        assertFalse("the splash stays open", welcome.isFinishing());
     }
 
     /** The own advert (information/advcon): its page, then back through WelcomeActivity to the main screen. */
